The trie that a kind 5 instance keeps can only be filled. insertCode and insertNode build it from bit codes, but nothing in the class walks it back. Code that wants the symbol index for a code has to reach into target, cast it, and repeat the bit-order rules, where a slip is easy. We want a way to ask the instance which stored index a given code of a given length maps to. It should give a clear "not found" answer when no complete code ends on that path. The existing insert behaviour must stay the same.

Today a kind 5 instance holds a TrieNode root as target. insertCode walks localCodeLen bits of localCode from the top bit down, with a 1 going to the one child and a 0 to the zero child. It creates missing nodes along the way, and the last node it creates gets originalCharIndex as code and becomes a leaf. insertNode does the same over a fixed 12 bits but hangs the caller's own node at the end. Both refuse to walk past a leaf and throw IOException with "node is leaf, no other following". The trie is therefore prefix-free by construction. Yet the class offers no read side, so any decoder has to cast target itself and re-derive the shift `localCode >> (localCodeLen - 1 - k)`. That expression is exactly where an off-by-one or a reversed bit order would creep in.

I want a lookup that takes the same pair the inserts take, a length and a code, and follows the same bit order. It returns the stored code of the leaf it lands on, or -1 when there is none. Reusing the inserts' own conventions is the point: whatever insertCode(len, code, idx) stored, lookup(len, code) must return idx. I considered sharing one private walker between the inserts and the lookup. But the inserts create nodes and throw, while the lookup must never change the trie or throw, so a separate loop of a few lines is clearer and leaves the insert paths untouched.

There are three ways to miss, and all give -1. The first is a child that is null, because the path leaves the trie. The second is a leaf reached before the last bit. insertCode never puts children under a leaf, but insertNode attaches a caller-built node whose children are the caller's business, so I check leaf explicitly rather than rely on null children. The third is ending on an inner node, meaning the bits are only a prefix of some stored code. Only a node with leaf set counts as a hit, which matches how insertCode marks its final node.

A worked example helps. After insertCode(3, 5, 42), the root's one child leads to a zero child, which leads to a one child that is a leaf with code 42. lookup(3, 5) walks one, zero, one and returns 42. lookup(2, 2) walks one and zero, stops on the inner node and returns -1. lookup(3, 4) walks one and zero, then finds no zero child and returns -1. Today none of these questions can be asked through the instance at all.

For insertNode the answer depends on the caller. The node reached by the twelfth bit, unless it already existed, is the caller's trieNode with its code and leaf fields as the caller set them. lookup(12, code) therefore returns the caller's code only if the caller marked that node as a leaf. I note this in insertNode's comment so nobody expects lookup to find an unmarked attached node.

A length of 0 walks no bits and asks about the root itself. A fresh root from the int constructor is not a leaf, so the answer is -1. That mirrors insertCode, where a length of 0 inserts nothing. The flag field that all-zero codes set plays no part in the lookup. Nothing else about the inserts changes.

One caveat: -1 doubles as "not found", so a caller who stored -1 as originalCharIndex cannot tell the two apart. Stored indices are probably never negative, since they index characters, so I accept this and state the -1 rule in the comment. Besides the new method, the comments on insertCode, insertNode and the int constructor should mention lookup, so the kind 5 role reads as a whole. No caller in the program builds a kind 5 instance in a way that this touches. The builders probably live elsewhere and only gain an option.

A test should insert several codes of mixed lengths with insertCode and check that each comes back through lookup. It should check that a strict prefix, a diverging path and a path running past a leaf all give -1, and that length 0 gives -1 on a fresh root. For insertNode it should check both a leaf-marked and an unmarked attached node at 12 bits.

@@ -133,7 +133,8 @@
      * Adds a prefix-free binary code to the trie rooted at target (kind 5), reading localCodeLen
      * bits of localCode from highest to lowest, with 1 going to the one child and 0 to the zero
      * child. Example: length 3 and code 5 (binary 101) walk one, zero, one, and the last node,
-     * when newly made, stores originalCharIndex and becomes a leaf. A length of 0 inserts nothing.
+     * when newly made, stores originalCharIndex and becomes a leaf, which lookup reads back. A
+     * length of 0 inserts nothing.
      */
     public void insertCode(int localCodeLen, int localCode, int originalCharIndex) throws IOException {
         TrieNode node = (TrieNode) target;
@@ -170,6 +171,7 @@
      * bit is the caller's trieNode instead of a new node, and its code and leaf fields stay as the
      * caller set them. Example: localCode 0x801 walks one, then ten zero children, then one. If
      * the twelfth node already exists and is not a leaf, it is kept and trieNode is not attached.
+     * lookup with length 12 finds the caller's code only if the caller marked trieNode as a leaf.
      */
     public void insertNode(int localCode, TrieNode trieNode) throws IOException {
         TrieNode node = (TrieNode) target;
@@ -193,6 +195,30 @@
             }
             node = nextNode;
         }
+    }
+
+    /**
+     * Reads back a code stored by insertCode or insertNode in the trie rooted at target (kind 5),
+     * walking localCodeLen bits of localCode from highest to lowest as they do. Returns the code
+     * of the leaf the last bit reaches, or -1 when the path leaves the trie, runs into a leaf
+     * before its last bit, or ends on a node that is not a leaf. Example: after insertCode(3, 5,
+     * 42), length 3 and code 5 give 42, while length 2 and code 2 stop on an inner node and give
+     * -1. A length of 0 asks about the root itself. The trie is never changed.
+     */
+    public int lookup(int localCodeLen, int localCode) {
+        TrieNode node = (TrieNode) target;
+        for (int k = 0; k < localCodeLen; k++) {
+            // A leaf ends every code that passes through it, so bits left over mean no match.
+            if (node.leaf) {
+                return -1;
+            }
+            boolean subSymbol = (localCode >> (localCodeLen - 1 - k) & 1) == 1;
+            node = subSymbol ? node.one : node.zero;
+            if (node == null) {
+                return -1;
+            }
+        }
+        return node.leaf ? node.code : -1;
     }
 
     /**
@@ -434,9 +460,9 @@
     }
 
     /**
-     * Builds the target from the kind: 5 gives an empty trie root for insertCode and insertNode, 8
-     * an empty list for findHandlers, 9 a ReaderWriterHolder built with 7, and any other kind a
-     * new MutableLiveData.
+     * Builds the target from the kind: 5 gives an empty trie root for insertCode, insertNode and
+     * lookup, 8 an empty list for findHandlers, 9 a ReaderWriterHolder built with 7, and any other
+     * kind a new MutableLiveData.
      */
     public DataCallback(int i) {
         this.kind = i;
